The video grid goes stale. It is filled once, right after storage access is granted, and never again. Videos that are recorded, deleted or moved while the user is in the player or another app do not show up or go away when the user comes back. Tapping a video whose file is gone still opens the player with a dead path. The reload path also seems unable to refresh the grid. It should reflect the device's current videos whenever the screen returns to the foreground, and a tap on a missing video should refresh the grid instead of opening the player.

Right now the screen loads its data exactly once. `initData` calls `getPermission`, and only `onGranted` calls `getData`. After that nothing asks for the list again. The grid shows whatever existed when the screen was first opened, even after the user plays a video, leaves for another app, or deletes footage elsewhere, and then returns. From the main screen this activity is started fresh each time, but while it stays on the back stack it can outlive many changes to the media store.

The bigger problem is that `getData` could not refresh the grid correctly even if something did call it again. It starts with `listShow.clear()` on the calling thread, before the background work has run. It then fills that same list in `accept` and calls `albumAdapter.setList(listShow)`. The adapter library's `setList` probably keeps the list it is given as its own data, and probably returns early when handed the list it already holds. If so, a second load clears the adapter's backing data without telling the RecyclerView, which risks an inconsistency crash while the grid is visible. It then passes the identical reference back, and no change notification follows, so the grid may never redraw with the new contents. The empty branch never calls `setList` at all, so the adapter keeps its previous items behind a hidden list view.

The second visible symptom is in `onItemClickCallback`. It reads `albumAdapter.getItem(position).path` and passes it under `VideoPath` to `PlayActivity` without checking anything. When the file behind a grid cell has been removed since the load, the player receives a path it cannot open. From the grid's point of view the cause is simply stale data, so the right response is to say so and reload.

I plan to fix the loading itself first. `getData` will stop mutating the shared list up front. Each result is mapped into a fresh `ArrayList` inside `accept`, and only then is `listShow` replaced by it. The adapter always receives a list reference it has not seen before, so `setList` swaps and notifies whatever its internals do. `setList` is also called in the empty case, so the adapter never holds items that no longer exist. The visibility switching between `listView` and `noDataView` stays the same as before.

Once loads can overlap, ordering matters. A reload on return to the foreground and a reload caused by tapping a missing file can both be in flight. The media query runs in the background, so the older one could finish last and overwrite the newer result. I will add a plain `int` counter that `getData` increments, capturing the value in a final local. `accept` discards its result unless that value is still current. Both the increment and the check happen on the main thread, because `getData` is called from lifecycle and click callbacks and `accept` is RxUtil's main-thread callback. So no synchronization is needed. I considered cancelling the previous subscription instead, but `RxUtil.create` is used here as a fire-and-forget helper and returns nothing this code holds on to. A version check is the least intrusive option.

For the trigger, I want a reload when the screen comes back, not on its first appearance. `onRestart` fits exactly: it runs only when a stopped activity is about to start again, which covers returning from `PlayActivity` or from another app, and not the initial launch. Putting the reload in `onResume` would double-load on the first start, because the permission callback may arrive synchronously when access is already granted. It would also fire on every dialog dismissal.

A reload must not happen before access is granted. Otherwise `MediaLoader.loadMedia` would run without permission and the screen would skip the explanation the permission helper shows. So I will track a boolean set to true in `onGranted` and false in `onDenied`, and `onRestart` reloads only when it is true. I deliberately do not re-request permission on restart after a denial. That would nag the user every time they come back from the home screen, and it is a separate question from keeping a loaded grid current.

For the tap, I will check the path with `FileUtils.isFileExists` from the same utility library that already supplies `ToastUtils`, so the only new import is that class. If the file is missing, the user sees a short toast, written hard-coded in the same style as the existing denial toast, and `getData` runs again. The player is not started. I prefer reloading to removing the single item. The missing file is a sign the whole list is out of date, and reloading also picks up new videos. Reloading also avoids any assumption about whether the adapter's data and `listShow` are the same object. Removing an item through one and then the other could remove it twice.

Now the comments. The class comment says the list is loaded only after the permission is granted. It stays true, but it needs a sentence saying the list is reloaded on return and that a tap on a missing video reloads instead of playing. The field comment on `listShow` says it is "refilled" on each load, which becomes false, so it will say the list is replaced. The comment in `initView` about the adapter needing to exist before `accept` runs remains accurate.

Take a concrete case. The first load finds three videos, A, B and C. `listShow` becomes [A, B, C] and goes to the adapter. The user opens B, deletes it elsewhere, and returns. Today nothing happens on return, B's cell is still there, and tapping it starts `PlayActivity` with B's path although the file is gone. With the change, `onRestart` sees the granted flag and loads again. `accept` builds a new list [A, C], assigns it, and hands the adapter a new reference, so the grid shows two cells. If the user had instead tapped B before any reload, the existence check fails, the toast appears, and the same reload follows.

Second case: a device with no videos at all, with access granted. Both before and after, `listView` is hidden and `noDataView` shown. The difference is that the adapter now also receives the empty list rather than keeping whatever it held. If the user then records a clip and comes back, the restart reload finds it and the grid becomes visible. Today that needs leaving and reopening the screen.

Edge cases: if the user denies access, the flag stays false, so returning never triggers a load and the empty view with its toast behaves exactly as today. If two reloads overlap, say a restart reload plus a missing-file reload, only the later `getData` call's result is applied. Callers are unaffected. The main screen still starts this activity by class, and the main screen's test maps the album-play entry to this same class. Neither depends on anything that changes here, and the `VideoPath` extra key handed to `PlayActivity` is unchanged.

A test should pin down several things. An activity restarted after stop reloads only when permission was granted. A second load with a different result set actually changes the adapter's item count, including down to zero. An out-of-order pair of results leaves the newer one on screen. A tap on an item whose path does not exist does not start `PlayActivity` and does trigger a fresh load. A tap on an existing file still starts `PlayActivity` with the path under `VideoPath`.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's videos in a three-column grid and opens PlayActivity for the one tapped. The
  * list is loaded only after the storage permission request is granted, and a denial shows the
- * empty view and a toast. Loading and mapping match AlbumImportActivity, but selection mode stays
- * off.
+ * empty view and a toast. Once granted, the list is reloaded whenever the screen returns to the
+ * foreground, and tapping a video whose file no longer exists reloads the list instead of opening
+ * the player. Loading and mapping match AlbumImportActivity, but selection mode stays off.
  */
 package flc.ast.activity;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.picselect.entity.SelectMediaEntity;
@@ -36,11 +38,20 @@
 public class AlbumPlayActivity extends BaseAc<ActivityAlbumPlayBinding>
 {
     /**
-     * Refilled on each load and handed to the adapter; the positions of tapped items index into
-     * the adapter's data.
+     * Replaced by a fresh list on each load and handed to the adapter; the positions of tapped
+     * items index into the adapter's data.
      */
     private List<VideoItem> listShow = new ArrayList<>();
     private AlbumAdapter albumAdapter;
+    /**
+     * Set once storage access is granted; only then does returning to this screen reload the list.
+     */
+    private boolean hasPermission = false;
+    /**
+     * Bumped on every load so that the result of an older, slower load cannot overwrite a newer
+     * one.
+     */
+    private int loadVersion = 0;
 
     @Override
     public int onCreate()
@@ -50,13 +61,13 @@
 
     /**
      * Fetches media through MediaLoader in the background callback and wraps each entry as an
-     * unselected VideoItem. It then shows either the grid or noDataView, depending on whether
-     * anything was found.
+     * unselected VideoItem in a new list. It then hands that list to the adapter and shows either
+     * the grid or noDataView, depending on whether anything was found. Only the most recent load
+     * is applied.
      */
     private void getData()
     {
-        // Cleared first so that repeated loads do not stack duplicates.
-        listShow.clear();
+        final int version = ++loadVersion;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>()
         {
             @Override
@@ -68,17 +79,22 @@
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntityList)
             {
-                if (selectMediaEntityList.size() > 0)
+                // A newer load has started since this one; its result will replace the grid.
+                if (version != loadVersion)
                 {
-                    for (SelectMediaEntity selectMediaEntity : selectMediaEntityList)
-                    {
-                        listShow.add(new VideoItem(selectMediaEntity.getPath(), selectMediaEntity.getDuration(), "", false));
-
-                    }
+                    return;
                 }
+                // Built into a new list so the adapter's current data is never changed behind its
+                // back and always receives a list it has not seen before.
+                List<VideoItem> loaded = new ArrayList<>();
+                for (SelectMediaEntity selectMediaEntity : selectMediaEntityList)
+                {
+                    loaded.add(new VideoItem(selectMediaEntity.getPath(), selectMediaEntity.getDuration(), "", false));
+                }
+                listShow = loaded;
+                albumAdapter.setList(listShow);
                 if (listShow.size() > 0)
                 {
-                    albumAdapter.setList(listShow);
                     mDataBinding.listView.setVisibility(View.VISIBLE);
                     mDataBinding.noDataView.setVisibility(View.GONE);
                 }
@@ -104,6 +120,7 @@
                 @Override
                 public void onDenied(boolean bNeverAskChecked)
                 {
+                    hasPermission = false;
                     mDataBinding.listView.setVisibility(View.GONE);
                     mDataBinding.noDataView.setVisibility(View.VISIBLE);
                     ToastUtils.showShort("未给予相关权限!");
@@ -112,6 +129,7 @@
                 @Override
                 public void onGranted()
                 {
+                    hasPermission = true;
                     getData();
                 }
             }).request();
@@ -147,14 +165,35 @@
     }
 
     /**
+     * Videos may have been recorded, deleted or moved while this screen was in the background,
+     * including from PlayActivity, so the grid is reloaded on return once access was granted.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (hasPermission)
+        {
+            getData();
+        }
+    }
+
+    /**
      * Passes the tapped item's path to PlayActivity under the key VideoPath, so PlayActivity has
-     * to read that same key.
+     * to read that same key. If the file is gone, the grid is stale, so it is reloaded instead.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position)
     {
+        VideoItem item = albumAdapter.getItem(position);
+        if (!FileUtils.isFileExists(item.path))
+        {
+            ToastUtils.showShort("视频文件已不存在!");
+            getData();
+            return;
+        }
         Intent intent = new Intent(this, PlayActivity.class);
-        intent.putExtra("VideoPath", albumAdapter.getItem(position).path);
+        intent.putExtra("VideoPath", item.path);
         startActivity(intent);
     }
 }
